The loading screen that sits between the game, level and scene screens decides where to go only when its half-second timer fires. Every time it comes back to the front, it restarts the full 500 ms wait. If it opens with no known target flag, it still shows the loading layout for half a second before closing. The four branches that build the next screen are also near copies of each other.

The wanted behaviour:
- The destination is settled once, as soon as the screen opens.
- With no target, the screen closes straight away.
- The 500 ms counts only time spent in front, in total, so a pause does not reset it.

Today the activity does two unrelated things in one place. In onCreate it only sets the loading layout. Each onResume queues MSG_GOTO_GAME with a fixed 500 ms delay, and onPause removes the pending message. All of the decision-making lives in handleMessage. It reads the activity's intent, checks the boolean flags in the order gameactivity, beforegameactivity, levelactivity, sceneactivity, copies the matching int extras into a fresh intent, starts it and finishes. If no flag matches, it just calls finish().

Pausing therefore throws away whatever part of the wait had already passed. Suppose the screen is in front for 400 ms and then goes to the background, for instance because the user switches away. On return, onResume queues a brand new 500 ms delay, so the user sees the loading layout for 900 ms in total. Each interruption adds up to another half second, even though the header comment treats 500 ms as the wait before the jump.

The no-target case is also wasteful. With an intent that carries none of the four flags, the activity inflates the loading layout and swallows back and search in onKeyDown. It waits 500 ms only to reach the final else and finish. Nothing happens in that half second that could change the outcome, since the flags come from the launching intent and never change while the activity lives.

That observation drives the rewrite. The destination depends only on the intent the activity was started with, so I resolve it once in onCreate through a new private method, buildNextIntent. The method takes the source intent and returns either the ready-to-start intent or null. It keeps the same flag order and the same keys. The game and pre-game targets get curlevel and curscene, defaulting to 0. The level target gets scene and activation, defaulting to 0. The scene target gets no extras. The result goes into a field, mNextIntent.

When the result is null, onCreate calls finish() and returns before setContentView, so the loading layout never appears. An activity that finishes inside onCreate goes straight to onDestroy without onStart or onResume. onDestroy still swaps in null_layout, which is harmless there. I also add an early return in onResume when mNextIntent is null, so a null intent can never be queued even if the lifecycle behaves differently than I expect.

For the timing I keep the existing pattern of queuing on resume and removing on pause, because it already guarantees at most one pending jump while the screen is in front. Instead of a fixed 500, onResume now queues mRemainingDelay, which starts at a new GOTO_DELAY of 500. onResume records SystemClock.uptimeMillis() in mResumeTime. In onPause, if the message is still pending, I remove it and subtract the time waited since the last resume, clamped at zero with Math.max. I use uptimeMillis because it is the clock the Handler itself uses for delayed messages, so both measure the same thing. The check on hasMessages means a pause that follows the jump itself leaves the remaining delay alone. That does not matter after finish, but it keeps the bookkeeping honest.

Take the 400 ms example again. The first pause leaves mRemainingDelay at 100, and the next resume queues 100 ms. Total time in front is 500 ms instead of 900. If the screen is paused repeatedly, the remainder keeps shrinking. Once it reaches zero, the next resume sends the message with delay 0, which fires on the next loop pass, and the jump happens at once.

The handler becomes trivial. It ignores anything that is not MSG_GOTO_GAME or arrives without a target, then starts mNextIntent and finishes. Building the intent in onCreate instead of in the handler does not change what the started activity receives. Both read getIntent() of the same activity, and the activity does not override onNewIntent or call setIntent, so the source intent is the same object in both places.

One alternative the code itself suggests is to keep everything in handleMessage and only add bookkeeping for the elapsed time. That would fix the timing but not the pointless wait with no target, which can only be avoided by deciding earlier. Another is to collapse the four branches into a table keyed by flag name. But the extras differ per target, curlevel and curscene versus scene and activation, and sceneactivity carries none. A table would need per-entry extra lists and would obscure more than it saves. A single method with four short branches keeps the mapping readable.

I considered saving mRemainingDelay across activity recreation in onSaveInstanceState. On older platforms that callback can run before onPause, so the value would not yet reflect the time waited. Restarting the full half second after a recreation is acceptable, so I leave that out rather than add fragile code. The key handling for back and search stays exactly as it is. The comments need mending: the header claims a jump 500 ms after each resume and a plain finish with no flag, and the onResume and onPause comments describe a full re-queue. All of these become false and are rewritten to describe the total wait and the immediate close.

For callers nothing changes in what they pass. The game and level screens construct an Intent to this activity with their extras, and the started targets still receive the same keys and values. The only visible differences are the shorter total wait after interruptions and the absence of the loading flash when no target flag is set.

A test should pin down the following:
- With gameactivity set and curlevel 3, curscene 2, the started intent targets GameActivity with those two values.
- With both gameactivity and levelactivity set, GameActivity still wins.
- With no flags, the activity is finishing right after onCreate and starts nothing.
- Using a controllable looper clock, resuming, advancing 400 ms, pausing and resuming again starts the target after 100 more ms, not 500.
- A pause and resume after the remainder has reached zero jumps immediately.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading layout and, 500 ms after each resume, starts the next screen chosen by boolean
- * extras on its own intent, then finishes. The first matching flag wins, in the order
- * gameactivity, beforegameactivity, levelactivity, sceneactivity. The level and scene values it
- * needs are copied from its intent, and with no flag set it just finishes. Back and search are
- * swallowed while it waits.
+ * Shows a loading layout and, once it has been in front for 500 ms in total, starts the next
+ * screen chosen by boolean extras on its own intent, then finishes. The first matching flag wins,
+ * in the order gameactivity, beforegameactivity, levelactivity, sceneactivity. The target and the
+ * level and scene values it needs are taken from its intent once in onCreate; with no flag set it
+ * finishes at once without showing the layout. Back and search are swallowed while it waits.
  */
 package com.callavex.game.tribalhero.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.callavex.game.tribalhero.R;
@@ -19,6 +20,14 @@
 public class TempActivity extends Activity {
 
 	private final int MSG_GOTO_GAME = 5000;//延迟跳转消息
+	private final long GOTO_DELAY = 500;//跳转前在前台的总等待时间(ms)
+
+	// Screen to open once the wait is over, decided once in onCreate; null when no flag matches.
+	private Intent mNextIntent;
+	// Part of GOTO_DELAY still to be waited; shrinks by the time spent in front before each pause.
+	private long mRemainingDelay = GOTO_DELAY;
+	// Uptime at the last resume, used to measure how long the current wait has run.
+	private long mResumeTime;
 
 	public TempActivity() {
 	}
@@ -26,21 +35,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mNextIntent = buildNextIntent(getIntent());
+		if (mNextIntent == null) {
+			// With no known target flag the screen closes at once instead of showing the layout.
+			finish();
+			return;
+		}
 		setContentView(R.layout.loading);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mNextIntent == null) {
+			return;
+		}
 		// Queued on every resume and removed in onPause, so at most one jump is pending while the
-		// screen is in front.
-		mHandler.sendEmptyMessageDelayed(MSG_GOTO_GAME, 500);
+		// screen is in front. Only the part of the wait not yet spent in front is queued.
+		mResumeTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_GOTO_GAME, mRemainingDelay);
 	}
 
 	@Override
 	protected void onPause() {
-		// The pending jump is dropped here; the next resume queues it again.
-		mHandler.removeMessages(MSG_GOTO_GAME);
+		// The pending jump is dropped here and the time already waited is kept, so the next resume
+		// only queues what is left.
+		if (mHandler.hasMessages(MSG_GOTO_GAME)) {
+			mHandler.removeMessages(MSG_GOTO_GAME);
+			long waited = SystemClock.uptimeMillis() - mResumeTime;
+			mRemainingDelay = Math.max(0, mRemainingDelay - waited);
+		}
 		super.onPause();
 	}
 
@@ -66,47 +90,40 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intentGetCur = getIntent();
-			// The game and pre-game targets both receive curlevel and curscene, which default to 0
-			// when missing.
-			if (intentGetCur.getBooleanExtra("gameactivity", false)) {
-				int iLevel = TempActivity.this.getIntent().getIntExtra("curlevel", 0);
-				int iScene = TempActivity.this.getIntent().getIntExtra("curscene", 0);
-				
-				Intent mIntent = new Intent(TempActivity.this, GameActivity.class);
-				mIntent.putExtra("curlevel", iLevel);
-				mIntent.putExtra("curscene", iScene);
-				startActivity(mIntent);
-				finish();
-			} else if (intentGetCur.getBooleanExtra("beforegameactivity", false)) {
-				int iLevel = TempActivity.this.getIntent().getIntExtra("curlevel", 0);
-				int iScene = TempActivity.this.getIntent().getIntExtra("curscene", 0);
-				
-				Intent mIntent = new Intent(TempActivity.this, BeforeGameActivity.class);
-				mIntent.putExtra("curlevel", iLevel);
-				mIntent.putExtra("curscene", iScene);
-				startActivity(mIntent);
-				finish();
-			} else if (intentGetCur.getBooleanExtra("levelactivity", false)) {
-				// The level screen uses different keys, "scene" and "activation", each defaulting
-				// to 0.
-				int iScene = TempActivity.this.getIntent().getIntExtra("scene", 0);
-				int iActivation = TempActivity.this.getIntent().getIntExtra(
-						"activation", 0);
-				// 进入关卡选择界面
-				Intent mIntent = new Intent(TempActivity.this, LevelActivity.class);
-				mIntent.putExtra("scene", iScene);
-				mIntent.putExtra("activation", iActivation);
-				startActivity(mIntent);
-				finish();
-			} else if (intentGetCur.getBooleanExtra("sceneactivity", false)) {//场景选择
-				Intent mIntent = new Intent(TempActivity.this, SceneActivity.class);
-				startActivity(mIntent);
-				finish();
-			} else {
-				// With no known target flag the screen simply closes.
-				finish();
+			if (msg.what != MSG_GOTO_GAME || mNextIntent == null) {
+				return;
 			}
+			startActivity(mNextIntent);
+			finish();
 		};
 	};
+
+	/**
+	 * Builds the intent for the next screen from the boolean flags of the given intent, the first
+	 * matching flag winning. Returns null when no known flag is set.
+	 */
+	private Intent buildNextIntent(Intent source) {
+		Intent mIntent = null;
+		// The game and pre-game targets both receive curlevel and curscene, which default to 0
+		// when missing.
+		if (source.getBooleanExtra("gameactivity", false)) {
+			mIntent = new Intent(TempActivity.this, GameActivity.class);
+			mIntent.putExtra("curlevel", source.getIntExtra("curlevel", 0));
+			mIntent.putExtra("curscene", source.getIntExtra("curscene", 0));
+		} else if (source.getBooleanExtra("beforegameactivity", false)) {
+			mIntent = new Intent(TempActivity.this, BeforeGameActivity.class);
+			mIntent.putExtra("curlevel", source.getIntExtra("curlevel", 0));
+			mIntent.putExtra("curscene", source.getIntExtra("curscene", 0));
+		} else if (source.getBooleanExtra("levelactivity", false)) {
+			// The level screen uses different keys, "scene" and "activation", each defaulting
+			// to 0.
+			// 进入关卡选择界面
+			mIntent = new Intent(TempActivity.this, LevelActivity.class);
+			mIntent.putExtra("scene", source.getIntExtra("scene", 0));
+			mIntent.putExtra("activation", source.getIntExtra("activation", 0));
+		} else if (source.getBooleanExtra("sceneactivity", false)) {//场景选择
+			mIntent = new Intent(TempActivity.this, SceneActivity.class);
+		}
+		return mIntent;
+	}
 }
